A new username that someone has typed but not yet submitted is replaced by the old one whenever the screen is recreated, for example on rotation. The typed text should still be there afterwards, so nobody has to retype it or submits the wrong name.

When the screen is created, the model's new username is set from `username`, or to an empty string if that is null or empty. Nothing there asks whether this is a first opening or a recreation. On rotation the activity receives the same intent again, so the old name goes over whatever the user had entered. Say the screen opens with "maria01" and the user types "maria2024", then turns the device. Under the present lines the model's new name goes back to "maria01", and that is probably what the next change click works with.

The smallest alternative is to skip the seeding when `savedInstanceState` is not null and trust the view model to hold the text. That covers rotation, but a view model does not survive the system killing the process in the background, and then the new name would have no value at all. Writing the name into the instance state covers both cases through one path. So I add `onSaveInstanceState`, which stores the model's new username, and I let `onCreate` put that value back after the normal seeding. With the same input, the model ends up holding "maria2024" after recreation.

I keep the seeding as it is and only override it afterwards. A first opening has no saved state, so it still starts with the existing name in both fields. The test on the restored value is for null and not for emptiness. If the user has cleared the field, "" is saved and "" comes back, where today "maria01" would reappear. If the model's new name is null when state is saved, the lookup gives null and the seeded name stands. The current username still comes from the intent, because the user does not edit it here. The class comment says both names are seeded from the intent, so it needs a few more words.

A test should open the screen with a username, set a different new name on the model, recreate the activity, and check that the new name is kept while the current one still matches the intent. A second case should do the same with an empty new name, and a third should confirm that a first opening shows the name from the intent. It is worth checking that the base activity does nothing unusual with saved state, though the call to `super` should keep any such handling working.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their account username and then forces a fresh sign-in. onCreate seeds the
- * view model's current and new username from the intent. A change click validates the new name
+ * view model's current and new username from the intent; when the screen is recreated, the new
+ * username comes from the saved state instead. A change click validates the new name
  * through the model, checks the network and posts the update. A success response stores the
  * trimmed name in the view model, the cached profile and the "bio_user_name" shared preference,
  * then calls signOut, whose logout request clears the session and opens the login screen with the
@@ -182,6 +183,16 @@
 
     BillingAddressViewModel viewModel;
     Header header;
+    /**
+     * Saved-state key for the new username as typed so far.
+     */
+    private static final String STATE_NEW_USER_NAME = "state_new_user_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_USER_NAME, viewModel.getModel().getNewUserName());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +223,12 @@
                 && username.length() > 0 ? username : "");
         viewModel.getModel().setNewUserName(username != null
                 && username.length() > 0 ? username : "");
+        // After a recreation the name typed so far replaces the seeded one. An empty string counts
+        // as typed, so a cleared field stays cleared.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_NEW_USER_NAME) != null) {
+            viewModel.getModel().setNewUserName(savedInstanceState.getString(STATE_NEW_USER_NAME));
+        }
         // Opens the private "Ctl_Consumer_Mobile" preferences that saveUserName writes the new
         // name into.
         preferences = getSharedPreferences("Ctl_Consumer_Mobile", MODE_PRIVATE);
